When a card read or charge write fails, the app cannot tell whether the card moved away from the phone or whether the card and library turned the operation down. A dropped connection goes to the log and nowhere else, so the user gets the same message either way. After an operation, callers should be able to ask whether it failed because contact with the card broke, so the app can ask the user to hold the card still and try again. Existing status codes, values and results must stay exactly as they are.

The exchange helper catches every exception, logs it under "MeterCard" and returns null. It also returns whatever formatResponse gives back, and that can be null too when the reply is not acceptable. Whoever asked for the exchange therefore gets one and the same value for two different events: the card answered with something unusable, or no answer came because the connection broke. The exception that separates them is dropped right after the log line.

What reaches the app afterwards is an int status turned into a StatusCode, and that conversion looks at nothing but the int. The native code probably picks a status for the step it was on when it received null, so a card pulled away while a charge is written most likely looks like any other failed write. For the user the two differ a great deal: one is solved by holding the card still, the other is not.

The place that knows the truth is the catch block, so that is where I note it. Connecting and transceiving on an IsoDep report a broken link as IOException, and TagLostException is a subclass of it, so testing for IOException covers a removed card as well as other transmission failures. Anything else caught there, such as a runtime exception while the reply is being mapped, is a fault of a different kind and must not be reported as lost contact. I keep the single catch and test the type inside it, so the logging and the null return stay shared.

One operation may involve several exchanges, so a flag that lives only in the exchange helper would need clearing before each read and write. Doing that in every public method is repetitive and easy to forget in the next one. Each of them already passes its status through translateStatus once, after the native call returns, so I settle the answer there: the pending mark becomes the result for the finished operation and is then cleared. That gives the translation a side effect, which its comment has to say openly.

I considered a new StatusCode for lost contact and decided against it. It would change the status callers get today, and the app does use the status that writeCharge returns. A separate question, isLinkLost, leaves the status alone and costs nothing to callers who never ask it. It describes only the most recent operation, and the app reads the identifier, vendor, sector and other fields one after another, so a caller has to ask directly after the call it cares about. The method comment says so.

Take a write in which transceive throws TagLostException and the native side returns 203. Under the present lines the exception is logged, null goes back, and 203 is translated with no trace of the cause. Under the new lines the catch sets linkFailurePending to true, translateStatus computes true and 203 != 0, so isLinkLost() gives true, while 203 is translated just as before. If the card replies but formatResponse returns null, no exception occurs, the mark stays false, and the same 203 leaves isLinkLost() false.

Status 0 needs care. If one exchange fails but the native code tries again and finishes, the operation succeeded, and reporting lost contact would prompt a pointless retry. Hence the status != 0 condition. Clearing the mark regardless of status also keeps an old failure from colouring the next operation. Before any operation has run, the answer is false. A true answer after a write does not prove that the charge is missing, because contact can break after the card has stored it but before its reply arrives, so the comment advises reading the card again before writing.

A test should pin down four cases: an IOException with a non-zero status gives true, an IOException with status 0 gives false, another exception type with a non-zero status gives false, and a failed operation followed by one without a link failure gives false. It should also check that the translated status is identical in each case whether or not the link failed. Since the operations are native, such a test probably needs a device or a way to call the two private helpers directly.

@@ -16,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
@@ -27,6 +28,15 @@
      * no larger than this.
      */
     private final int FEEDBACK_SIZE = 1536;
+    /**
+     * Set by exchangeAPDU when the link to the card fails, and cleared by translateStatus once the
+     * running operation has its status.
+     */
+    private boolean linkFailurePending = false;
+    /**
+     * Whether the last finished read or write failed and the link to the card broke during it.
+     */
+    private boolean linkLost = false;
 
     static {
         // The native library loads once with the class; if loading fails, the class cannot
@@ -125,6 +135,12 @@
             byte[] res = formatResponse(apduResponse);
             return res;
         } catch (Exception ex) {
+            // connect and transceive report a broken link, including a card taken away, as an
+            // IOException. The null returned below looks the same as a reply that formatResponse
+            // turns down, so the difference is noted here.
+            if (ex instanceof IOException) {
+                linkFailurePending = true;
+            }
             LogInstrumentation.w("MeterCard", ex.getMessage(), ex);
             return null;
         }
@@ -132,9 +148,15 @@
 
     /**
      * Maps native status codes to StatusCode; 201 and 205 both become CHARGE_DATA_ERROR, and any
-     * code not listed becomes UNKNOWN_ERROR.
+     * code not listed becomes UNKNOWN_ERROR. Every public read and write passes its status through
+     * here once, after the native call, so the answer of isLinkLost is settled here as well.
      */
     private StatusCode translateStatus(int status) {
+        // Status 0 means the operation finished in spite of a failed exchange, so it does not count
+        // as lost. The pending mark is always cleared, so that it cannot reach the next operation.
+        linkLost = linkFailurePending && status != 0;
+        linkFailurePending = false;
+
         StatusCode statusCode;
         switch (status) {
             case 0:
@@ -200,6 +222,19 @@
 
     public MetrotecHcwwCPU(IsoDep nfc) {
         this.nfc = nfc;
+    }
+
+    /**
+     * Tells whether the most recent read or write failed and the link to the card broke during it,
+     * for example because the card was moved away. It is false before the first operation, after a
+     * successful one, and when the card answered but the operation was turned down. Each operation
+     * replaces the answer, so ask directly after the call in question.
+     * <p>
+     * After writeCharge, true does not prove that the charge is missing: the link can break after
+     * the card has stored it. Read the card again before writing once more.
+     */
+    public boolean isLinkLost() {
+        return linkLost;
     }
 
     public model.ReadResult readIdentifier() {
